The return-order model declares the same two contact fields, mobile and address, and their getters twice: once in the extra delivery data and once in the address block. Any change to how a mobile number or address is held must be made in two places, and the two copies can drift apart. I want these shared fields defined once and used by both nested types. The JSON they read, the getter names and the values callers get back must stay exactly as they are. The comments that describe the two sets as separate must be kept accurate.

Today ROrderExtraBean and AddressInfoBean each declare a private String mobile and a private String address, with identical getMobile and getAddress methods that simply return them. The only field in AddressInfoBean that is not copied is consigneeUserName. ROrderExtraBean adds delivery, the remarks, serviceType and name. The contact part is therefore written out twice, word for word. The comment above ROrderExtraBean exists mainly to warn that the two copies are separate.

The simplest way to remove the copy is a small static nested base class, ContactBean, that implements Serializable and holds mobile and address with their getters. ROrderExtraBean and AddressInfoBean then extend it instead of implementing Serializable directly. They stay Serializable through the base, so the header's claim that every nested class is Serializable still holds, and the base itself is one more such class.

I also considered making AddressInfoBean a field inside ROrderExtraBean, or folding one class into the other. Both would change the JSON shape, because addressInfo and rOrderExtra arrive as separate objects with flat mobile and address keys. They would also change what getROrderExtra and getAddressInfo return. Inheritance keeps the field names and their place in each object exactly as they are. The JSON converter behind the Retrofit call is probably reflection-based, like Gson, and such converters walk superclass fields. They fill a private mobile declared in ContactBean just as they fill one declared in the subclass. No name now appears twice in either hierarchy, so nothing can clash during that walk.

Callers keep working unchanged. The product exchange screen calls infoModel.getAddressInfo().getAddress() and getConsigneeUserName() and reads getDelivery() from the extra bean. The inherited getters have the same names and return types, so every such call compiles and returns the same value. Take an addressInfo object of consigneeUserName "A", mobile "138" and address "X". Today getMobile() returns "138" from the field in AddressInfoBean. Afterwards it returns "138" from the field in ContactBean. Take an rOrderExtra object that has name "B" but no address key. getAddress() reads null before and after, because the inherited field is simply never set.

The two sets still hold independent values. ROrderExtraBean and AddressInfoBean are different instances, so each has its own copy of the inherited fields. The sharing is of declarations only, not of data. The comment above ROrderExtraBean has to say this in its new form: mobile and address now come from the base class, and the values still differ from those in an AddressInfoBean. The class-level header also gets a sentence saying the two types share their contact fields through one base. It is reflowed so that the rest of its wording stays.

Java serialization is the one place where the class shape is visible. None of these classes declares a serialVersionUID, so their stream form already depends on their exact fields. Moving two fields into a Serializable superclass changes that form, but the superclass state is still written and read back in full. These models are probably handed between screens within one running build, where both ends share the same classes. That is worth checking before relying on it, in case a serialized model is ever kept across app versions.

Nothing else in the file needs to move. RModelBean, ROrderItemBean and DeListBean do not share these fields. The ROrderInfoModel getters return the same nested types as before. ContactBean is public and static like its siblings, so a screen could accept either bean through it if that ever helps. Today nothing needs it.

A test should deserialize a sample GetROrderInfo response containing both rOrderExtra and addressInfo with different mobile and address values. It should assert that each bean reports its own values and that consigneeUserName and name are still read. A case with the contact keys left out should read null. A Java round trip through an object stream should return a model whose nested beans keep mobile and address, which confirms that the base class state survives serialization.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a return order. These are the top-level ids and state text, four nested
  * objects (amount and notes, the returned item, extra delivery and contact data, and an address)
- * and a list of name/value pairs. The outer class and every nested class implement Serializable,
- * so the whole tree can be written as one object, as long as the list held in deList is itself
- * serializable. There are getters only, so references that were never filled read null.
+ * and a list of name/value pairs. The extra data and the address take their mobile and address
+ * fields from one shared base class. The outer class and every nested class implement
+ * Serializable, so the whole tree can be written as one object, as long as the list held in
+ * deList is itself serializable. There are getters only, so references that were never filled
+ * read null.
  */
 package com.seltarix.app.model;
 
@@ -154,60 +156,58 @@
     }
 
     /**
-     * The name, mobile and address here are separate fields from those in AddressInfoBean, so the
-     * two sets can differ; this class does not choose between them.
-     */
-    public static class ROrderExtraBean implements Serializable {
+     * mobile and address come from ContactBean. The name and the values held here are separate
+     * from those in an AddressInfoBean, so the two sets can differ; this class does not choose
+     * between them.
+     */
+    public static class ROrderExtraBean extends ContactBean {
         private String delivery;
         private String remark1;
         private String remark4;
         private String remark5;
         private String serviceType;
         private String name;
+
+        public String getDelivery() {
+            return delivery;
+        }
+
+        public String getRemark1() {
+            return remark1;
+        }
+
+        public String getRemark4() {
+            return remark4;
+        }
+
+        public String getRemark5() {
+            return remark5;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class AddressInfoBean extends ContactBean {
+        private String consigneeUserName;
+
+        public String getConsigneeUserName() {
+            return consigneeUserName;
+        }
+    }
+
+    /**
+     * The mobile and address fields shared by ROrderExtraBean and AddressInfoBean. Only the
+     * declarations are shared; each instance holds its own values.
+     */
+    public static class ContactBean implements Serializable {
         private String mobile;
         private String address;
-
-        public String getDelivery() {
-            return delivery;
-        }
-
-        public String getRemark1() {
-            return remark1;
-        }
-
-        public String getRemark4() {
-            return remark4;
-        }
-
-        public String getRemark5() {
-            return remark5;
-        }
-
-        public String getServiceType() {
-            return serviceType;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-    }
-
-    public static class AddressInfoBean implements Serializable {
-        private String consigneeUserName;
-        private String mobile;
-        private String address;
-
-        public String getConsigneeUserName() {
-            return consigneeUserName;
-        }
 
         public String getMobile() {
             return mobile;
